When a name in the list matches none of the flag prefixes, its row keeps whatever icon the row layout inflated with, so unknown countries look as if they had a flag. Screens that list names without a flag need a way to show those rows with no icon at all. Existing callers should behave exactly as they do now unless they ask for this.

Today getView inflates a fresh row for every position and finds the label and the icon. It then runs fifteen independent startsWith checks, each of which may call setImageResource with one flag. A name that fails all of them, such as "canada" in lower case or a country with no drawable, goes through none of those calls. Its ImageView shows exactly what icon_row_layout gave it. Nothing records whether a match happened, so the adapter cannot treat those rows differently.

I want an opt-in option that hides the icon view for rows with no matching prefix. The two-argument constructor keeps its signature and delegates to a new three-argument one with the option off. That way InternationalActivity, which calls new InternationalArrayAdapter(this, values), gets the same rows as before.

The obvious way to detect "no match" is a boolean set inside every if. That touches all fifteen branches for a single flag. Another way is a separate table of prefixes, which would repeat the country list and drift out of step with the ifs. Instead I keep a reference to the drawable the ImageView holds right after inflation, before any prefix runs. After the checks, if getDrawable() still returns that same object, no setImageResource took effect and the row had no match. setImageResource loads a new Drawable from resources, so a match leaves a different object in the view. If the layout sets no src at all, the remembered value is null and a matched row holds a non-null flag, so the comparison still works. One probable caveat: ImageView skips setImageResource when the id equals the one it already holds. A layout inflated through android:src probably records no resource id, though, so this should not hide a matched row. I will check it against the row layout.

Because every call inflates a new row, a hidden icon never carries over into another position. I therefore don't need to set the view back to VISIBLE on the matched path. If getView later starts reusing convertView, that reset will be needed. The comment above the imageView lookup says an unmatched icon is left as the layout inflated it. With the option on that is no longer true, so I will reword it. I also need to import android.graphics.drawable.Drawable. View is already imported for View.GONE.

Take two examples. "Canada East" matches the "Canada" prefix and gets flag_canada with the option on or off. "canada" matches nothing. Today, and with the option off, it shows the inflated icon. With the option on, the icon view is GONE and only the label remains. A test should pin down four cases. A matched name keeps a visible flag with the option on. An unmatched name is hidden only when the option is on. The two-argument constructor leaves unmatched icons visible. A list mixing both kinds hides only the unmatched positions.

@@ -6,6 +6,7 @@
 package com.fenmetra.imacpro.util;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +21,21 @@
 	private final Activity context;
 	private final String[] names;
 	
+	private final boolean hideUnmatchedIcon;
+	
 	public InternationalArrayAdapter(Activity context, String[] names) {
+		this(context, names, false);
+	}
+	
+	/**
+	 * @param hideUnmatchedIcon when true, rows whose name matches none of the flag prefixes
+	 *        hide the icon view instead of showing the icon the row layout inflated with.
+	 */
+	public InternationalArrayAdapter(Activity context, String[] names, boolean hideUnmatchedIcon) {
 		super(context,R.layout.icon_row_layout,names);
 		this.context = context;
 		this.names = names;
+		this.hideUnmatchedIcon = hideUnmatchedIcon;
 	}
 	
 	@Override 
@@ -36,8 +48,12 @@
 		
 		// reference the components defined in the layout
 		TextView textView = (TextView) rowView.findViewById(R.id.label);
-		// Unless a prefix below matches, the icon view is left as the layout inflated it.
+		// Unless a prefix below matches, the icon view is left as the layout inflated it,
+		// or hidden when hideUnmatchedIcon is set.
 		ImageView imageView = (ImageView) rowView.findViewById(R.id.icon);
+		
+		// Remember the inflated icon so a row that matches no prefix can be recognised below.
+		Drawable inflatedIcon = imageView.getDrawable();
 		
 		// Grab the current name
 		String s = names[position];
@@ -109,6 +125,11 @@
 		if (s.startsWith("United Kingdom")) {
 			imageView.setImageResource(R.drawable.flag_united_kingdom);
 		}
+		
+		// No prefix matched: the icon is still the one the layout inflated with.
+		if (hideUnmatchedIcon && imageView.getDrawable() == inflatedIcon) {
+			imageView.setVisibility(View.GONE);
+		}
 
 		return rowView;
 	}
